Comments on presentations get far less test coverage than comments on sessions. The session path is checked from end to end: the writing screen's title and hidden type choice, the stored kind, target and writer, the detail screen showing the comment, the My comments row and the stream row. A presentation comment is only checked for its stored kind. Refusing empty, short and offline comments is likewise only tried from a session. A presentation comment should be pinned down just as fully, in every one of those places, so that a break that hits only presentations cannot go unnoticed.

The fullest comment test today is the session test. It opens session 3 through `show`, calls `writeComment` on the detail fragment, and checks that the writing screen shows "Surgical Techniques Course" and hides `rg_type_comment`. It then types the text, saves, goes back to the detail screen and reads the stored comment, which must have kind "contentsession", target 3 and the writer's id. It also polls until `detailComments` contains the text. After that it checks the My comments row and the stream row. Presentations only appear in passing. The My comments test writes "Clear steps, thank you " plus the id on presentation 12 and checks only that the stored kind is "resource". The stream test taps a presentation row and only checks the `presentation_id` argument of the screen that opens.

That leaves a real gap. If a presentation comment were stored with the wrong target, or the presentation detail screen did not reload after a save, nothing would notice, as long as the stream still labelled note 25 as a presentation. The refusal test has the same blind spot. Empty, four-letter and offline comments are only tried from session 3, yet the `write` helper already accepts a `PresentationDetailFragment` for exactly this kind of use.

I want the session scenario to be something both kinds can run, rather than copying its first half. So I am moving the dispatch on the detail type into its own helper, `openWriting`. It calls `writeComment` on whichever of the two detail fragments it is given and returns the `AddCommentFragment` once it is on top. `write` keeps its signature and behaviour: it opens through `openWriting`, types, clicks save and returns without waiting. Its javadoc moves the note about the failing cast to `openWriting` and keeps the sentence about callers doing their own waiting. Other test classes call `show` and `writeComment` directly, and neither changes.

On top of that sits `commentOn`, which does what the session test did inline. It opens the writing screen and asserts the title in `tv_add_comment_session_title` and that `rg_type_comment` is `View.GONE`. Then it types, saves, calls `backTo` with the given class, and polls until `detailComments` of the same fragment contains the text. It returns `comment(text)`. It takes the class as well as the fragment because `backTo` needs the class, and making the method generic in `T extends BaseFragment` keeps the call sites free of casts. The stored fields stay with the caller, because kind and target are exactly what differs between the two paths.

One point I am deciding here, not reading from the app: whether the type choice is hidden for presentations too. The old comment said it is hidden when the comment belongs to a session. A presentation comment also belongs to a fixed target, the one whose detail screen opened the writer, so the same rule should probably apply. I want the test to pin that down, and I am rewording the comment to name both. Similarly, the id `tv_add_comment_session_title` is probably shared by both kinds and shows whatever title the comment belongs to. For presentation 12 that should be "Vitrectomy Step by Step", the title the My comments and stream tests already expect for that presentation.

The session test then shrinks to a single `commentOn` call followed by its three stored-field assertions. Everything after it, My comments, the stream and the avatar checks, stays as it is. The local `add` disappears, and nothing later in that test used it. The `detail` variable stays `final` and is passed straight in.

The new presentation test follows the same pattern. A fresh user, Hal Theta, is created, and `lastId` is read as `h` right after. The text is "Helpful walk through the steps " plus `h`, so it stays unique in a backend that outlives tests. Presentation 12 is opened with the key "presentation_id", and `commentOn` is called with the expected title. The stored comment must have kind "resource", target 12 and user `h`. My comments must show exactly one row, "Vitrectomy Step by Step | " followed by the text. For a writer whose id is, say, 42, that is "[Vitrectomy Step by Step | Helpful walk through the steps 42]". The stream, once it has more than the "load more" row, must show "Hal Theta | Presentation: Vitrectomy Step by Step | Helpful walk through the steps 42" as row 0. That mirrors the session row "Cora Gamma | Session: Surgical Techniques Course | ...". Tapping that row must open presentation 12, and the opened screen must list the comment among its own.

The My comments test gets sharper in a smaller way. It already writes one comment on each kind, so I am asserting every stored field for both, not only the kind of the first. The presentation comment must have target 12 and user `d`. The session comment must have kind "contentsession", target 5 and user `d`. These are the same three fields the session test checks, applied to another session and to a presentation.

In the stream test, the tap on row 1 opens presentation 12, which holds "Stream note 25" plus the test's suffix. Today only the argument is checked. I am keeping that check on the opened fragment and adding a poll until `detailComments` of that fragment contains note 25. This proves a comment posted directly through `MEventsAPI.postResourceComment` is read back by the presentation screen, not just counted by the stream. The load counter is still read after this point and before `onBackPressed`, so the later wait for `streamLoads() == loads + 1` measures the same thing as before.

There is an edge case in that poll and in the final check of the presentation test. The detail screen shows only its first page of ten comments, as the scrolling test makes clear. Presentation 12 collects comments from the My comments test, the stream test and the new test, one each per run. So the comment in question is well within the first page, as long as the backend is not reused across many runs. Session 3 is different: it carries twenty-five stream notes plus others, and I do not know the order of its detail page. That is why I add no comparable poll after the session tap.

The refusal test becomes a helper, `refusesEmptyShortAndOffline`, that takes the logged-in activity and a detail fragment. Its body is unchanged: it snapshots `backend.comments().size()`, writes "", expects `confirm_comment_is_empty`, then types "Nice" and expects `confirm_comment_minimum_length`. It then goes `offline()`, types "Great" and expects `notConnected`, and finally checks that nothing was stored and that `AddCommentFragment` is still on top. The session test keeps its name and its user, Gus Eta, and calls the helper with session 3. A second test logs in Jo Kappa and calls it with presentation 12. Because `offline()` cannot be undone inside a test, both kinds cannot share one test body, and the split into two tests keeps each one's offline state to itself.

I considered making the refusal and end-to-end tests loop over both kinds in one method. I rejected it for two reasons. A failure would not say which kind broke, and the offline step and the shared stream row 0 would make the second pass depend on the first. Separate tests with shared helpers keep each assertion's meaning the same as before.

Finally, the class javadoc and the file's opening comment should say that writing, storing, listing and refusing comments are each checked on both a session and a presentation. The remark about comment texts carrying the writer's id stays true: the new stored comment includes `h`, and the refused texts are never stored. No caller's behaviour changes. `show`, `write`, `detailComments`, `rows` and the rest keep their signatures and results.

@@ -4,8 +4,9 @@
  * helpers here open a detail fragment with an id argument, write a comment through
  * AddCommentFragment, read list rows as the text a user sees, and find stored comments in the
  * backend's records. The tests log in through the MessagesTest helpers, post through the screens
- * or directly through MEventsAPI, then poll until the lists reach the expected row counts. Because
- * the backend outlives each test, comment texts carry the writer's id to stay unique.
+ * or directly through MEventsAPI, then poll until the lists reach the expected row counts. Writing,
+ * storing, listing and refusing comments are each checked on a session and on a presentation.
+ * Because the backend outlives each test, comment texts carry the writer's id to stay unique.
  */
 package de.evvenix.apps.mevents.euretina2014;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing comments, my comments, the community stream and the newsfeed. */
+/** Writing comments on sessions and presentations, my comments, the community stream and the newsfeed. */
 public class CommentsTest extends AppTest {
 
     /**
@@ -77,14 +78,23 @@
     }
 
     /**
-     * Only the two detail kinds are handled: any other BaseFragment fails the cast to
-     * PresentationDetailFragment. The save click is not waited on; callers return to the detail
-     * screen or read the alert themselves.
+     * Opens the writing screen from a session or presentation detail screen and returns it once
+     * it is on top. Only the two detail kinds are handled: any other BaseFragment fails the cast
+     * to PresentationDetailFragment.
+     */
+    static AddCommentFragment openWriting(MainActivity main, BaseFragment detail) {
+        if (detail instanceof ContentSessionDetailFragment) ((ContentSessionDetailFragment) detail).writeComment();
+        else ((PresentationDetailFragment) detail).writeComment();
+        return top(main, AddCommentFragment.class);
+    }
+
+    /**
+     * Opens the writing screen through openWriting, so only the two detail kinds are handled. The
+     * save click is not waited on; callers return to the detail screen or read the alert
+     * themselves.
      */
     static AddCommentFragment write(MainActivity main, BaseFragment detail, String comment) {
-        if (detail instanceof ContentSessionDetailFragment) ((ContentSessionDetailFragment) detail).writeComment();
-        else ((PresentationDetailFragment) detail).writeComment();
-        AddCommentFragment add = top(main, AddCommentFragment.class);
+        AddCommentFragment add = openWriting(main, detail);
         type(add, R.id.et_comment_content, comment);
         view(add, R.id.btn_save_comment).performClick();
         return add;
@@ -101,6 +111,29 @@
             if (o instanceof CommentInfo) texts.add(((CommentInfo) o).getBody().getText());
         }
         return texts;
+    }
+
+    /**
+     * Writes text on a detail screen the way a user does and checks the writing screen on the
+     * way: it names what the comment belongs to and offers no comment type choice. Goes back to
+     * the detail screen, waits until its comments show the text and answers the stored comment.
+     */
+    static <T extends BaseFragment> JsonObject commentOn(MainActivity main, final T detail, Class<T> kind, String title, final String text) {
+        AddCommentFragment add = openWriting(main, detail);
+        assertEquals(title, text(add, R.id.tv_add_comment_session_title));
+        // The comment type choice is hidden when the comment belongs to a session or a
+        // presentation.
+        assertEquals(View.GONE, view(add, R.id.rg_type_comment).getVisibility());
+        type(add, R.id.et_comment_content, text);
+        view(add, R.id.btn_save_comment).performClick();
+        backTo(main, kind);
+        // The detail screen reloads its comments after the save; poll until the new text appears.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return detailComments(detail).contains(text);
+            }
+        });
+        return comment(text);
     }
 
     static JsonObject comment(String text) {
@@ -153,25 +186,13 @@
         final String text = "Very practical course, thanks " + c;
         MainActivity main = loggedIn(cora);
         final ContentSessionDetailFragment detail = show(main, new ContentSessionDetailFragment(), "session_id", 3, ContentSessionDetailFragment.class);
-        detail.writeComment();
-        AddCommentFragment add = top(main, AddCommentFragment.class);
-        assertEquals("Surgical Techniques Course", text(add, R.id.tv_add_comment_session_title));
-        // The comment type choice is hidden when the comment belongs to a session.
-        assertEquals(View.GONE, view(add, R.id.rg_type_comment).getVisibility());
-        type(add, R.id.et_comment_content, text);
-        view(add, R.id.btn_save_comment).performClick();
-        backTo(main, ContentSessionDetailFragment.class);
-        JsonObject stored = comment(text);
+        // The writing screen names the session, and the comment shows on the session's detail
+        // screen once saved.
+        JsonObject stored = commentOn(main, detail, ContentSessionDetailFragment.class, "Surgical Techniques Course", text);
         // A session comment is stored with kind "contentsession" and the session id as target.
         assertEquals("contentsession", stored.get("kind").getAsString());
         assertEquals(3, stored.get("target_id").getAsInt());
         assertEquals(c, stored.get("user_id").getAsInt());
-        // The detail screen reloads its comments after the save; poll until the new text appears.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return detailComments(detail).contains(text);
-            }
-        });
 
         menu(main).myComments();
         CommentFragment mine = top(main, CommentFragment.class);
@@ -217,6 +238,48 @@
         assertEquals(R.drawable.fallback_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /** A comment on a presentation shows in the presentation's comments, in the writer's comments and in the stream. */
+    @Test
+    public void presentationCommentShowsInThePresentationMyCommentsAndTheStream() {
+        // The user's id, read as lastId right after, is expected to become the comment's user_id
+        // and makes the text unique.
+        String hal = user("Hal", "Theta");
+        int h = lastId;
+        final String text = "Helpful walk through the steps " + h;
+        MainActivity main = loggedIn(hal);
+        PresentationDetailFragment detail = show(main, new PresentationDetailFragment(), "presentation_id", 12, PresentationDetailFragment.class);
+        // The writing screen names the presentation, and the comment shows on the presentation's
+        // detail screen once saved.
+        JsonObject stored = commentOn(main, detail, PresentationDetailFragment.class, "Vitrectomy Step by Step", text);
+        // A presentation comment is stored with kind "resource" and the presentation id as target.
+        assertEquals("resource", stored.get("kind").getAsString());
+        assertEquals(12, stored.get("target_id").getAsInt());
+        assertEquals(h, stored.get("user_id").getAsInt());
+
+        menu(main).myComments();
+        CommentFragment mine = top(main, CommentFragment.class);
+        assertEquals("[Vitrectomy Step by Step | " + text + "]", rows(list(mine, R.id.lv_my_comments), R.id.tv_title, R.id.tv_comment).toString());
+
+        menu(main).community_stream();
+        CommunityStreamFragment stream = top(main, CommunityStreamFragment.class);
+        final ListView lv = list(stream, R.id.lv_stream);
+        // More than one row means at least one entry besides the trailing "load more" row.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter().getCount() > 1;
+            }
+        });
+        // The stream is newest first, so the comment just written is row 0, labelled as a
+        // presentation.
+        assertEquals("Hal Theta | Presentation: Vitrectomy Step by Step | " + text,
+                rows(lv, R.id.tv_author, R.id.tv_title, R.id.tv_comment).get(0));
+        // Tapping the row opens presentation 12, which shows the comment among its own.
+        lv.performItemClick(null, 0, 0);
+        final PresentationDetailFragment opened = top(main, PresentationDetailFragment.class);
+        assertEquals(12, opened.getArguments().getInt("presentation_id"));
+        until(() -> detailComments(opened).contains(text));
+    }
+
     /** My comments lists only this user's comments with what they belong to; a tap opens it. */
     @Test
     public void myCommentsListMineAndOpenWhatTheyBelongTo() {
@@ -226,9 +289,18 @@
         // A comment on a presentation is stored with kind "resource".
         write(main, show(main, new PresentationDetailFragment(), "presentation_id", 12, PresentationDetailFragment.class), "Clear steps, thank you " + d);
         backTo(main, PresentationDetailFragment.class);
-        assertEquals("resource", comment("Clear steps, thank you " + d).get("kind").getAsString());
+        JsonObject onPresentation = comment("Clear steps, thank you " + d);
+        assertEquals("resource", onPresentation.get("kind").getAsString());
+        // It targets presentation 12 and belongs to the writer.
+        assertEquals(12, onPresentation.get("target_id").getAsInt());
+        assertEquals(d, onPresentation.get("user_id").getAsInt());
         write(main, show(main, new ContentSessionDetailFragment(), "session_id", 5, ContentSessionDetailFragment.class), "See you at the symposium " + d);
         backTo(main, ContentSessionDetailFragment.class);
+        // A comment on a session is stored with kind "contentsession", targeting session 5.
+        JsonObject onSession = comment("See you at the symposium " + d);
+        assertEquals("contentsession", onSession.get("kind").getAsString());
+        assertEquals(5, onSession.get("target_id").getAsInt());
+        assertEquals(d, onSession.get("user_id").getAsInt());
         // a comment of someone else who used this device before
         PersonalComment other = new PersonalComment().setUser_id(d + 1000).setSource_id(3).setSource_type("contentsession").setContent("not mine");
         main.getPersonalCommentDbAdapter().saveOrUpdate(other);
@@ -315,7 +387,11 @@
         assertEquals("Eve Epsilon | Presentation: Vitrectomy Step by Step", rows.get(1));
 
         lv.performItemClick(null, 1, 0);
-        assertEquals(12, top(main, PresentationDetailFragment.class).getArguments().getInt("presentation_id"));
+        final PresentationDetailFragment opened = top(main, PresentationDetailFragment.class);
+        assertEquals(12, opened.getArguments().getInt("presentation_id"));
+        // The opened presentation lists note 25, posted straight to the backend, among its
+        // comments.
+        until(() -> detailComments(opened).contains("Stream note 25" + of));
         // Coming back from the opened presentation makes the stream load once more, which brings
         // note 26 back to row 0.
         final int loads = streamLoads();
@@ -388,11 +464,25 @@
         waitRows(lv, 3);
     }
 
-    /** Empty and short comments are refused in that order, and offline says so; nothing is posted. */
+    /** Empty and short comments on a session are refused in that order, and offline says so; nothing is posted. */
     @Test
     public void emptyShortOrOfflineCommentsAreRefused() {
         MainActivity main = loggedIn(user("Gus", "Eta"));
-        ContentSessionDetailFragment detail = show(main, new ContentSessionDetailFragment(), "session_id", 3, ContentSessionDetailFragment.class);
+        refusesEmptyShortAndOffline(main, show(main, new ContentSessionDetailFragment(), "session_id", 3, ContentSessionDetailFragment.class));
+    }
+
+    /** The same checks, in the same order, guard comments on a presentation. */
+    @Test
+    public void emptyShortOrOfflinePresentationCommentsAreRefused() {
+        MainActivity main = loggedIn(user("Jo", "Kappa"));
+        refusesEmptyShortAndOffline(main, show(main, new PresentationDetailFragment(), "presentation_id", 12, PresentationDetailFragment.class));
+    }
+
+    /**
+     * Writes an empty, a short and, offline, a long enough comment from the detail screen; each
+     * is refused with its own alert and none is stored.
+     */
+    static void refusesEmptyShortAndOffline(MainActivity main, BaseFragment detail) {
         int before = backend.comments().size();
         // An empty comment is checked first and refused with its own alert.
         write(main, detail, "");
